The expiry of an evaluated ACL does not always match the dates its result depends on. When a constraining or extending parent contributes privileges, the parent's own expiry is ignored, so a grant or denial inherited from a dated parent ACE can outlive that ACE. An inactive ACE that has no start date makes the evaluation fail with a NullPointerException, and a cache idle time above 35791 minutes produces an expiry in the past. The expiry should be right in all three cases, through the whole merged parent chain. The rules for merging grants and denials must stay as they are.

The result that doAclEvaluation builds carries two things that have to agree: the grant and deny sets, and the moment until which those sets can be trusted. The expiry begins at the current time plus the cache idle time, and dated ACEs pull it earlier. That works for the ACEs of the ACL itself. It breaks down once a parent is involved, because the parent's sets are merged into the child while the expiry calculated for the parent is dropped.

The parent is evaluated by a recursive call, so it comes back as a full result with an expiry already shortened by its own ACE dates. After that call the code goes straight to the constraining and extending branches, and nothing there or just before them reads the parent's expiry. The child therefore claims to be good for longer than part of its content is. SessionImpl obtains its results through evaluateACL, and a result that is still valid is probably reused from the session there, so a wrong expiry turns into a wrong access decision and not just an inaccurate timestamp.

Take an idle time of 15 minutes and call the evaluation time T. The child has no dated ACEs and extends a parent whose only ACE is active, applies to the session and ends at T+120000. Today the parent result expires at T+120000, but the child keeps T+900000, so the inherited grant can be honoured for 780000 ms after the ACE has ended. With the parent's expiry taken into account, the child expires at T+120000 as well. The mirror case matters just as much: a denial that starts later in a constraining parent would otherwise take effect late.

I want the parent's expiry applied only when the parent is constraining or extending. If it is neither, its sets are not merged, so its dates cannot change the child's answer, and shortening the expiry would only cause pointless re-evaluation. Checking both flags once, right after the recursive call, keeps the rule in one place, where repeating it inside each merge branch would invite the two to drift apart. Longer chains need no extra handling: each level already holds the limit of the level above it by the time it is returned.

An alternative is to have the cache check the parent's validity whenever it looks at the child. That would need the result to remember its parent chain and would make every lookup more expensive. The expiry is already the mechanism by which ACE dates reach the cache, so taking the earliest date during evaluation is the smaller and more consistent answer.

The same calculation has a second fault in the inactive branch. It calls getTime on the start date without asking whether there is one, although the active branch does allow for a missing end date. An ACE with only an end date is probably reported as not effective once that end has passed, and at that point the whole evaluation dies with a NullPointerException instead of skipping the ACE. Without a start date there is no future moment at which it could begin, so the right outcome is to ignore it and leave the expiry alone.

The third fault is in the starting value. The idle time is multiplied by 60 and 1000 in int arithmetic, which the comment there admits is exact only up to 35791 minutes. At 35792 the product should be 2147520000 but wraps to -2147447296, so the expiry lands almost 25 days before the evaluation and the result is out of date as soon as it exists. Doing the multiplication in long gives T+2147520000. For 15 minutes both forms give T+900000, so ordinary settings see no difference.

Three sources now feed the expiry: a future start, an end, and a merged parent. All of them follow the same rule, that the earliest time wins, so I would put that comparison in one small private helper, limitExpiry, instead of writing it out a third time. It only ever moves the expiry back in time towards now, which makes the order of ACEs and parents irrelevant. A parent that expires later than the child leaves the child's value untouched.

The condition on the start date needs care when it is turned round. At present a start strictly before the current time is skipped, so a start equal to the current time still limits the expiry; the new condition has to use greater than or equal to preserve that. The comments on the idle time, on the method and on the unmerged parent also need to say what is now true.

Tests should pin down the child's expiry for a constraining and an extending parent with an ACE that ends soon and with one that starts soon, plus a grandparent case. A parent that is neither should leave the expiry alone. Beyond that, I would cover an inactive ACE without a start date, an idle time of 35792 minutes, and a check that the grant and deny sets come out the same as before.

@@ -66,8 +66,11 @@
     }
 
 	/**
-	 * Builds the grant and deny privilege sets for the ACL, then merges in its parent chain. The
-	 * expiry starts at now plus the cache idle time, and ACE dates can pull it earlier.
+	 * Builds the grant and deny privilege sets for the ACL, then merges in its parent chain.
+	 *
+	 * The expiry starts at now plus the cache idle time. It is pulled earlier by the next start or
+	 * end of an ACE of this ACL, and by the expiry of a parent whose sets are merged. The result
+	 * therefore never outlives a date, anywhere in the merged chain, that could change it.
 	 */
 	public static AclResults doAclEvaluation(SessionImpl session, long aclId, long currentTime, boolean sync)
 		throws XSException, XSSessionManagerException, SQLException
@@ -85,8 +88,9 @@
 		AclResults result = new AclResults(acl);
 
 		// The idle time is in minutes. For example, 15 gives 15*60*1000 = 900000 ms after
-		// currentTime. The product is int arithmetic, so it is exact only up to 35791 minutes.
-		result.setExpiretime(current.getTime() + XSSessionManagerImpl.getInstance().getCacheMaxIdleTime()*60*1000);
+		// currentTime. The product is long arithmetic, because an int would wrap to a negative
+		// value above 35791 minutes and put the expiry in the past.
+		result.setExpiretime(current.getTime() + XSSessionManagerImpl.getInstance().getCacheMaxIdleTime()*60L*1000L);
         for(Ace ace:acl.getAces())
 		{
 			// An ACE whose principal is not cached as existing is dropped before it can touch the
@@ -98,19 +102,17 @@
 		    if (!ace.isEffective(current))
 		    {
 		    	// An inactive ACE is ignored. One that starts later also shortens the expiry, so
-		    	// the result is rebuilt when it starts.
-		    	if (ace.getStartDate().getTime() < currentTime) continue;
-
-		    	if (result.getExpireTime() > ace.getStartDate().getTime())
-		    		result.setExpiretime(ace.getStartDate().getTime());
+		    	// the result is rebuilt when it starts. One without a start date has no later
+		    	// start to wait for, so it leaves the expiry alone.
+		    	if (ace.getStartDate() != null && ace.getStartDate().getTime() >= currentTime)
+		    		limitExpiry(result, ace.getStartDate().getTime());
 		    	continue;
 		    }
-		    else
-		    {
-		    	// An active ACE with an end date caps the expiry at that end.
-		    	if (ace.getEndDate() != null && result.getExpireTime() > ace.getEndDate().getTime())
-		    		result.setExpiretime(ace.getEndDate().getTime());
-		    }
+
+		    // An active ACE with an end date caps the expiry at that end.
+		    if (ace.getEndDate() != null)
+		    	limitExpiry(result, ace.getEndDate().getTime());
+
 		    // Skip ACEs that do not apply to the principals of this session.
 		    if (!ace.isInvert() && !principalInSession ||
 		        ace.isInvert() && principalInSession)
@@ -147,6 +149,12 @@
 										session,
 										acl.getParentId(),
 										currentTime,false);
+			// Merged parent sets are only good until the parent's own expiry, which already covers
+			// the ACE dates of the parent and of whatever was merged into it. For example, a parent
+			// grant that ends in 2 minutes must not live on here for the full idle time.
+			if (acl.isParentConstraint() || acl.isParentExtended())
+				limitExpiry(result, parent.getExpireTime());
+
 			if (acl.isParentConstraint())
 			{
 				// A constraining parent narrows grants and adds its denials. For example, own
@@ -168,8 +176,20 @@
 			    result.getDenyTS().addAll(parent.getDenyTS());
 			}
 		}
-		// If the ACL is neither constraining nor extending, the parent's sets are not merged.
+		// If the ACL is neither constraining nor extending, the parent's sets are not merged and
+		// its expiry does not limit this result.
 		return result;
+	}
+
+	/**
+	 * Pulls the expiry of the result back to the given time if it is currently later. An expiry
+	 * that is already at or before that time is kept, so limits can be applied in any order and
+	 * the earliest one holds.
+	 */
+	private static void limitExpiry(AclResults result, long time)
+	{
+		if (result.getExpireTime() > time)
+			result.setExpiretime(time);
 	}
 
 	/* Given a privId, find all privs that would be implied by it, vis. the implied
